A sticker list view that is given a new group keeps the column count of its first group, so emoji and ordinary stickers end up in the wrong grid. Let one view switch between them, showing each group in its own column count, starting from the top after a switch.

Today setData picks the column count only while mAdapter is null: 5 for a group of type "emoji", 4 for anything else. Every later call goes into the branch that hands the new list to the existing adapter and notifies it. The type does reach the adapter there, but the layout manager, the spacing decoration and the adapter's own span count were all fixed by the first group. The view can therefore serve one kind of group only, even though setData accepts any.

I work out the column count before branching and remember the one in use. If it matches, the cheap refresh stays as it is. If not, the grid is built again through the same code as the first call. Calling setSpanCount on the layout manager alone looks lighter, but the adapter and the decoration also receive the count through their constructors, so they would be left with the old value. Rebuilding all three keeps them in agreement. The comparison is on the count and not on the type, because two different non-emoji types share 4 columns and need no rebuild.

Take an "emoji" group followed by a group of another type with 8 stickers. Under the present lines the second group is laid out in 5 columns, as rows of 5 and 3. With the change it gets 4 columns and two full rows. In the reverse order, an emoji group that follows an ordinary one goes from 4 columns to 5. A second emoji group after the first still only refreshes the data.

The old decoration has to be removed before a new one is added, because item decorations accumulate and their insets would stack. That is why the view keeps a reference to it. A rebuild also puts the list back at its start, which suits a different group. The page adapter creates a view and then calls setData on it, and that first call builds the same grid as before. A test should pin the span count after switching in both directions, a decoration count of one, the same adapter instance when the count is unchanged, and item clicks still arriving after a switch.

@@ -2,7 +2,8 @@
  * Shows one sticker group as a vertical grid and reports user drags that scroll it far enough to
  * an outside listener. `init` builds the recycler view and a scroll listener that tracks whether
  * scrolling began from a user drag. `setData` creates the grid layout, spacing decoration and
- * adapter on the first call and only refreshes the adapter's data on later calls. The spacing
+ * adapter on the first call and again when a group needs a different column count; other calls
+ * only refresh the adapter's data. The spacing
  * decoration and the recycler padding together set the grid's outer and inner gaps.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
@@ -43,6 +44,8 @@
 
     private StickerListAdapter mAdapter;
     private StickerListRecyclerView mRecyclerView;
+    private GridSpacingItemDecoration mItemDecoration;
+    private int mSpanCount;
     private OnScrolledChangedListener mOnScrolledChangedListener;
     /**
      * Set by the scroll listener in `init` and read by `onScrolled`, so those two callbacks share
@@ -157,21 +160,23 @@
         }
         String type = groupData.getType();
         String groupTitle = groupData.getTitle();
-        // The column count, layout manager and decoration are fixed on the first call. A later
-        // group of a different type keeps the first group's column count.
-        if (mAdapter != null) {
+        // Emoji groups use 5 columns; every other type uses 4.
+        int spanCount = "emoji".equals(type) ? 5 : 4;
+        // The layout manager, decoration and adapter all depend on the column count, so they are
+        // rebuilt together when it changes.
+        if (mAdapter != null && spanCount == mSpanCount) {
             mAdapter.setDataList(list, type, groupTitle);
             mAdapter.notifyDataSetChanged();
         } else {
-            int spanCount = 4;
-
-            // Emoji groups use 5 columns; every other type uses 4.
-            if ("emoji".equals(groupData.getType())) {
-                spanCount = 5;
-            }
+            mSpanCount = spanCount;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount));
+            // Decorations add up, so the previous one must go first.
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new GridSpacingItemDecoration(spanCount);
+            mRecyclerView.addItemDecoration(mItemDecoration);
             mAdapter = new StickerListAdapter(spanCount);
             mAdapter.setDataList(list, type, groupTitle);
             mRecyclerView.setAdapter(mAdapter);
